The reading history section lists one row per book with its reading time and chapter progress, but it never says how much the reader has read overall. Someone with many books has to add up the hours and chapters by hand. The section should end with one summary line giving the total reading time and total chapters read across all listed books. The total time should use the same hours, minutes and seconds wording as the rows. When there are no books, nothing extra should appear beyond the existing "Nothing yet." text. The per-book rows should look exactly as they do today.

Any selector other than 0 renders the history. It draws a heading, shows "Nothing yet." inside a composer group when the list is empty, and then walks the list. For each `BookReading` it builds a duration string from `seconds`, adds the chapter counts into a second string, and passes everything to `StatsScreenKt.renderStatItem`. Each book's numbers go to its own row and are then dropped, so the screen has no total.

The summary needs the same duration wording as the rows. Today that wording is a nested conditional on `i3` inside the loop, with three `r6.l_2.S` patterns: "{0} h {1} min", "{0} min" and "{0} s". Copying that conditional for the total would give two versions that could drift apart. I will move it into one private static helper that takes the number of seconds and returns the localized string. Both the row and the summary will call it. The comment that explains the rule (seconds dropped once the time reaches a minute, with the 3725, 600 and 45 examples) moves onto the helper, because the rule now lives there.

The helper takes a `long`. The total is a sum of `int` seconds over any number of books, and I do not want it to wrap. It still passes `Integer` values to `r6.l_2.S`, just as the inline code does now. For a row the values are identical: hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60` and plain seconds stay below 60, all within int range. The rows therefore produce exactly the same text as before. For the total, casting hours to int is safe for any realistic amount of reading. Passing `Long` would probably format the same way, but keeping `Integer` removes any doubt about row output.

The totals are kept in a `long totalSeconds` and an `int totalChaptersRead`, declared next to `i2` before the loop. Inside the loop, each book's `i3` and `i4` are added right after they are read. I considered a second pass over `flowList2` after the row loop. That would walk the list twice and read the same fields a second time, while the loop already has those values in hand.

After the loop, the summary is drawn with `J.S3_2.b`, using the same argument shape as the "Nothing yet." text, including the `((J.Y3_2) composer2.k(J.Z3_2.a)).l` style. The text comes from a new localized pattern, "Total: {0} · {1} ch". It reuses the " · " separator and "ch" abbreviation of the row pattern, so it reads as part of the same list. The summary only appears when the list is not empty, so it is a conditional composable. It gets its own start and end group, following the `composer2.U(-728780978)` and `composer2.p(false)` pair around the empty text. The key is distinct, -728780977, so the two conditional slots do not share group identity.

The empty case is unchanged. "Nothing yet." still appears, the loop still draws no rows, and the summary is skipped because the list is empty. The comment beside the empty check stays true as written. A single book produces a summary equal to its row. That is a little redundant, but consistent, and the reader can see the line is a total. Negative `seconds`, if they ever occur, already fall into the "{0} s" branch for a row, and the total behaves the same way. The progress fraction and its divisor fallback do not change.

Here is an example with two books, one at 3725 seconds with 4 chapters read and one at 600 seconds with 3 chapters read. Today the section shows two rows, "1 h 2 min · 4/…" and "10 min · 3/…", and nothing else. With the change the rows read exactly the same, followed by "Total: 1 h 12 min · 7 ch". The total is 4325 seconds: 4325 / 3600 is 1, and 725 / 60 is 12. Another example is two books of 30 seconds each. The rows still read "30 s", and the total line is "1 min · …" because 60 seconds crosses the minute threshold.

The class description at the top of the file says the other selector renders a heading and one stat row per book. It needs a mention of the closing totals line so it stays accurate.

A test should pin down several things. The row strings must match the present output for 45, 600 and 3725 seconds. The total must sum seconds and chapters across books, including a sum that crosses from seconds into minutes and from minutes into hours. No summary may appear for an empty list. The helper can be exercised directly for the three formatting branches. The composable needs a compose test that counts the texts rendered for lists with zero, one and two books.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-argument composable body whose branch is fixed by $$default. Selector 0 passes
  * $icon2, a modifier built from 18 and $containerColor to J.P0_2.a. Any other selector renders a
- * heading, then one stat row per BookReading in $icon2 treated as a List. Both branches skip
+ * heading, then one stat row per BookReading in $icon2 treated as a List, then a totals line with
+ * the summed reading time and chapters read when that list is not empty. Both branches skip
  * drawing and call O() when the low two bits of the second argument equal 2 and B() is true.
  */
 package app.ui2;
@@ -27,6 +28,20 @@
         this.$$default = i;
         this.$icon2 = obj;
         this.$containerColor = j;
+    }
+
+    /**
+     * Formats a reading duration given in seconds. Seconds are dropped once the time reaches a
+     * minute. For example, 3725 becomes 1 h 2 min, 600 becomes 10 min, and 45 becomes 45 s.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return r6.l_2.S("{0} h {1} min", Integer.valueOf((int) (seconds / 3600)), Integer.valueOf((int) ((seconds % 3600) / 60)));
+        }
+        if (seconds >= 60) {
+            return r6.l_2.S("{0} min", Integer.valueOf((int) (seconds / 60)));
+        }
+        return r6.l_2.S("{0} s", Integer.valueOf((int) seconds));
     }
 
     @Override
@@ -58,6 +73,8 @@
                     composer2.p(false);
                     Iterator it = flowList2.iterator();
                     int i2 = 0;
+                    long totalSeconds = 0L;
+                    int totalChaptersRead = 0;
                     while (it.hasNext()) {
                         int divisor = 1;
                         // The counter is incremented before it is used, so the first row is
@@ -66,10 +83,10 @@
                         BookReading bookReading = (BookReading) it.next();
                         String str = bookReading.name;
                         int i3 = bookReading.seconds;
-                        // Seconds are dropped once the time reaches a minute. For example, 3725
-                        // becomes 1 h 2 min, 600 becomes 10 min, and 45 becomes 45 s.
-                        String localizedString = i3 >= 3600 ? r6.l_2.S("{0} h {1} min", Integer.valueOf(i3 / 3600), Integer.valueOf((i3 % 3600) / 60)) : i3 >= 60 ? r6.l_2.S("{0} min", Integer.valueOf(i3 / 60)) : r6.l_2.S("{0} s", Integer.valueOf(i3));
+                        String localizedString = formatDuration(i3);
                         int i4 = bookReading.chaptersRead;
+                        totalSeconds += i3;
+                        totalChaptersRead += i4;
                         int i5 = bookReading.chapters;
                         String localizedString2 = r6.l_2.S("{0} · {1}/{2} ch", localizedString, Integer.valueOf(i4), Integer.valueOf(i5));
                         float f = i4;
@@ -81,6 +98,13 @@
                         }
                         StatsScreenKt.renderStatItem(i2, str, localizedString2, f / divisor, this.$containerColor, composer2, 0);
                     }
+                    // The totals line sums every row above and is left out when there are no rows.
+                    composer2.U(-728780977);
+                    if (!flowList2.isEmpty()) {
+                        String totalString = r6.l_2.S("Total: {0} · {1} ch", formatDuration(totalSeconds), Integer.valueOf(totalChaptersRead));
+                        J.S3_2.b(totalString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Y3_2) composer2.k(J.Z3_2.a)).l, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
                 }
                 return unit;
         }
